When the page reaches its first-step URL, the client calls the page's checkApplyPos with the selected account as openid. Two inputs go wrong. With no selected account, the page receives an empty object and the user gets no hint. An openid containing a single quote, a backslash or a line break breaks the generated script, or the page receives different text. Without a selected account, the user should be told to choose one and the page should not be called. For any account, the page should receive exactly the JSON that was built.

The first-step branch of shouldOverrideUrlLoading builds a JSONObject with one key, "openid", set from BaseApplication.getSelectedAccount(). It then puts jSONObject.toString() between single quotes in a javascript: URL and loads that URL in the web view. The code quietly assumes two things: a usable account is always selected, and the JSON text can sit inside a single-quoted JavaScript string without any changes. Neither assumption holds for every input.

Take the missing account first. The selected account is probably a string, or null when nothing has been chosen yet. JSONObject.put with a null value removes the key instead of storing it, so the object stays empty. The page then receives javascript:checkApplyPos('{}'). The page cannot answer that usefully, and the user gets no message. An account that is only whitespace or empty is just as useless as openid. For both cases I want a toast through ToastUtil.show, the same helper the success-login branch already uses, and an early return of true. Returning true keeps the meaning the method already has: the app handled the URL, so the WebView loads nothing itself. I hold the account in an Object local and test it with toString().trim().isEmpty(). That works whatever the getter returns, and JSONObject.put(String, Object) then stores the same value as today, so a valid account produces the same JSON text.

The catch block has a related flaw. Today it logs the JSONException and carries on, which again sends an empty object to the page. After the change it logs and returns true, so a failed put never turns into a call with missing data. In practice put only throws for a null key or a non-finite number, so this path is rare. Still, continuing after it makes no sense.

The second issue is escaping. JSONObject.toString() escapes text for JSON, but JSON escaping is not JavaScript string escaping. The result lands inside a JavaScript literal delimited by single quotes. JSON leaves a single quote alone, so an account of o'k gives javascript:checkApplyPos('{"openid":"o'k"}'). The literal ends after "o, and the rest is a syntax error. Backslashes fail more quietly. For an account a\b, JSON writes {"openid":"a\\b"}. The JavaScript parser turns that double backslash back into one, so the page receives {"openid":"a\b"}. When the page parses that, it sees a backspace character where the account had a backslash and b. A quote inside the account does the same damage: JSON writes \", JavaScript removes the backslash, and the page gets an unbalanced JSON string. Raw line breaks and the U+2028 and U+2029 separators can also end a JavaScript string literal early.

The fix is a small private static helper that escapes text for a single-quoted JavaScript literal. It doubles backslashes, puts a backslash before single quotes, writes \n and \r for line breaks, and writes \u2028 and \u2029 as escape sequences. Every other character passes through unchanged. Applied to the JSON text, it makes the JavaScript literal evaluate back to exactly the string that toString() produced, so the page parses the same JSON the app built. I thought about removing offending characters from the account instead. That would send the server a different openid, which is worse than a failed call. I also thought about switching the literal to double quotes, but JSON text is full of double quotes, so that only makes the escaping harder. The page expects a string argument, so keeping the single-quoted form and escaping it properly leaves the page contract alone.

Worked through, an account of "abc" still gives javascript:checkApplyPos('{"openid":"abc"}'), the same as today, because nothing in it needs escaping. An account of o'k now gives javascript:checkApplyPos('{"openid":"o\'k"}'), which the page reads as the string {"openid":"o'k"}. An account of a\b now gives a literal with four backslashes between a and b. JavaScript reduces those to two, and JSON.parse reduces them to one, so the page sees the original a\b. With no account selected, the branch now shows the toast and loads nothing, where today it sends '{}'.

Several things stay as they are. The success-login branch and the else branch that loads other URLs are untouched. The substring matching on the URL does not change, and the method still returns true on every path. The key name "openid" and the function name checkApplyPos stay the same, so the page and the server see the same shape of call for every account that worked before. The helper is private, and the class's constructor and overrides keep their signatures, so the activity that installs this client with setWebViewClient(new QiangGouWebViewClient(this)) needs no change.

Two comments have to be corrected. The class header says the first-step URL is answered with the selected account as openid. It should also say that the JSON is escaped and that a missing account leads to a toast instead of a call. The inline example above the loadUrl call should keep the "abc" case and add the o'k case, so the escaping is documented where it happens.

A test should pin down the helper on its own. Plain text must come back unchanged. Each of the backslash, single quote, \n, \r, U+2028 and U+2029 must be escaped exactly once. Text that mixes an escaped backslash with a quote must round-trip through a JavaScript evaluator back to the original. At the client level, a test should check that a first-step URL with a null or blank selected account shows the toast and loads no javascript: URL. It should also check that an account containing a quote produces a URL whose argument parses back to the same openid.

@@ -3,7 +3,9 @@
  * ProgressBar kept in the web view's tag. It also intercepts navigation. A success-login URL
  * either reports that the account is already bound or restarts the app into ConfirmLoginActivity
  * for binding. A first-step URL is answered by calling the page's checkApplyPos with the selected
- * account as openid. Any other URL is loaded in the same view.
+ * account as openid, escaped so that the page receives exactly the JSON text that was built; if
+ * no account is selected, a toast asks the user to choose one and the page is not called. Any
+ * other URL is loaded in the same view.
  */
 package cyrabex.qmm.activity;
 
@@ -62,15 +64,26 @@
                 BaseApplication.instance.finishAllActivities();
             }
         } else if (str.contains("apply_for_pos_first_step")) {
+            // Without a selected account the page would only receive an empty object, so the
+            // user is asked to choose an account instead of calling checkApplyPos.
+            Object account = BaseApplication.getSelectedAccount();
+            if (account == null || account.toString().trim().isEmpty()) {
+                ToastUtil.show(activity, "喵~请先选择一个账号");
+                return true;
+            }
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("openid", BaseApplication.getSelectedAccount());
+                jSONObject.put("openid", account);
             } catch (JSONException e) {
                 Logger.error(e);
+                return true;
             }
+            // The JSON text sits inside a single-quoted JavaScript string, so backslashes, quotes
+            // and line breaks in it are escaped to reach the page unchanged.
             // Example: with selected account "abc" this loads
-            // javascript:checkApplyPos('{"openid":"abc"}').
-            activity.webView.loadUrl("javascript:checkApplyPos('" + jSONObject.toString() + "')");
+            // javascript:checkApplyPos('{"openid":"abc"}'); with "o'k" it loads
+            // javascript:checkApplyPos('{"openid":"o\'k"}').
+            activity.webView.loadUrl("javascript:checkApplyPos('" + toJsStringLiteral(jSONObject.toString()) + "')");
         } else {
             activity.webView.loadUrl(str);
         }
@@ -89,4 +102,36 @@
             ((ProgressBar) tag).setVisibility(4);
         }
     }
+
+    // Escapes text for use inside a single-quoted JavaScript string literal, so that the literal
+    // evaluates back to exactly the given characters.
+    private static String toJsStringLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
